The link-opening notification test claims to show that tapping a notification cancels exactly that entry, but it would pass just as well if every notification were wiped. It should fail when unrelated notifications disappear, so users don't silently lose other alerts.

The test posts a single notification, tag 01008654AABBCCDD0A01 with id 7, and later asserts that getAllNotifications() is empty. Its comment concludes that an empty list shows this exact entry was cancelled. That does not follow: with only one entry present, cancelling that entry and clearing the whole shade leave the same empty list. The list would also be empty if the entry had never been registered in the first place.

What is missing is something that ought to survive. I post two neighbours next to the target: one with the same id 7 under a tag ending in 02, and one with the same tag under id 8. Each differs from the target in exactly one half of the key, so a cancellation that ignores either half takes a neighbour with it. A single neighbour differing in both tag and id would catch a blanket clear, but not a match on the tag alone or the id alone. All three can share one built Notification, because only the tag and id matter here.

With the neighbours in place, an empty list is the wrong expectation. I check that the target's tag and id no longer resolve to a notification, and that two entries remain. A count of three before the activity is built confirms that all of them were really posted. The comment has to change too, since its reasoning rests on the empty list.

Take an activity that calls cancelAll(): under the present lines the list is empty and the assertion passes; under the new ones the count is 0 instead of 2 and the test fails. With a cancel for the exact tag and id 7, the present check passes, and the new ones find null for the target and 2 left. The activity probably cancels by tag and id already, but that still has to be checked; if it clears more, this test will rightly expose it.

@@ -36,10 +36,14 @@
         // The channel "c" is created first so that the builder's channel id names a channel that
         // exists.
         manager.createNotificationChannel(new android.app.NotificationChannel("c", "c", NotificationManager.IMPORTANCE_HIGH));
-        // The notification is posted under the tag carried by the registration id extra and under
-        // id 7, the event type extra. An empty list afterwards therefore shows that the activity
-        // cancelled this exact entry.
-        manager.notify("01008654AABBCCDD0A01", 7, new Notification.Builder(context, "c").setSmallIcon(android.R.drawable.star_on).build());
+        // The tapped notification is posted under the tag carried by the registration id extra and
+        // under id 7, the event type extra. Two neighbours differ from it only in the tag or only
+        // in the id, so a cancel that reaches further than this exact entry takes one of them too.
+        Notification notification = new Notification.Builder(context, "c").setSmallIcon(android.R.drawable.star_on).build();
+        manager.notify("01008654AABBCCDD0A01", 7, notification);
+        manager.notify("01008654AABBCCDD0A02", 7, notification);
+        manager.notify("01008654AABBCCDD0A01", 8, notification);
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
 
         Intent open = new Intent(context, ServiceCallbackActivity.class)
                 .putExtra(ServiceCallbackActivity.SERVER_URL, "https://localhost/event/7")
@@ -53,7 +57,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://localhost/event/7", started.getDataString());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The tapped entry is gone and both neighbours are still there.
+        assertNull(shadowOf(manager).getNotification("01008654AABBCCDD0A01", 7));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         // The finishing check waits until the main looper has advanced 300 ms, so a finish that is
         // posted with a delay is covered.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
